Every performance counter of this managed object can only be read through its own getter. Code that collects statistics usually works from attribute names, such as a list of PM names it was asked for. Today each such caller has to keep its own table that maps every name to the matching getter, and that table silently drifts when a counter is added. The interface should let a caller list the counter names it declares and read any one of them by name. Names that are not counters should be rejected clearly.

The interface declares ten performance counter attributes. Each has a String constant holding its attribute name, from PM_NO_OF_RE_TRANSMITTED_OCTETS through PM_NO_OF_SIOSIFRECEIVED, and a matching int getter that takes a Coordinator and throws MoAccessException. Nothing ties a name constant to its getter. The name "pmNoOfNacks" and the method getPmNoOfNacks are related only by convention.

That is awkward for the usual way PM data is handled. A collector tends to be driven by names, whether from a request or a configured set of counters. It then needs a way to turn "pmNoOfMSUReceived" into a call of getPmNoOfMSUReceived. The interface gives it nothing for this, so every collector writes the same chain of comparisons. The interface itself is the one place that knows exactly which ten names are counters.

I want to put that knowledge next to the constants. I see three possible shapes. The first is a public String[] constant listing the names. An array field in an interface is mutable by anyone, so a careless caller could reorder or blank out entries for everybody. The second is new abstract methods on the interface, such as a getPmCounter(String, Coordinator). That would force every implementation to add code, and Mtp2HslTpChinaMo implements this interface, so it would stop compiling until someone writes the method there too. The third is a static nested class inside the interface. Nested member classes in interfaces have always been allowed, and this shape adds no obligation for implementors. It can also keep its name list private and hand out copies. I take the third.

The nested class, PmCounters, has a private constructor and three static methods. getNames returns the ten counter names in the order the constants are declared, as a fresh clone of a private array, so changing the returned array cannot affect later callers. isPmCounter(String) reports whether a name is one of the ten. read(Mtp2HslTpChina, String, Coordinator) dispatches to the matching getter on the given object and returns its int result.

Inside read I compare with the constant on the left, as in PM_NO_OF_NACKS.equals(name). A null name then falls through every branch instead of failing with a NullPointerException on the first comparison. After the last branch, read throws IllegalArgumentException with a message that names the type and the rejected name. I use a plain if chain, not a switch on strings, so the code does not depend on newer language features. It also matches the plain style of the rest of the file.

Errors from the object itself are not touched. read declares MoAccessException and simply lets the getter's exception propagate, so a failing getter behaves the same whether it is called directly or by name. The result is the same int the getter returns. That means the existing limit on counter size, noted in the comment on getPmNoOfReTransmittedOctets, applies unchanged. I extend that comment to say so.

CURRENT_PM_REGISTER needs care. Its name starts with "current" and mentions PM, and its getter returns String[], not int. It is not a counter, and read could not return it as an int anyway. So it is deliberately left out of the set. isPmCounter("currentPmRegister") is false, and read rejects it. I add a short comment on the constant and on getCurrentPmRegister saying exactly that, so nobody later adds it to the list by mistake. The same goes for OPERATIONAL_STATE, AVAILABILITY_STATUS and CHANGEOVER_TYPE. They are ints read through getters too, but they are not PM counters, and the class refuses them.

Here are two concrete cases. Today a caller with the name "pmNoOfNacks" has to write its own comparison to reach getPmNoOfNacks. With the new class, PmCounters.read(mo, "pmNoOfNacks", coordinator) calls mo.getPmNoOfNacks(coordinator) and returns whatever that returns. If the getter throws MoAccessException, the same exception reaches the caller. With the name "currentPmRegister", read throws IllegalArgumentException carrying "Not a PM counter of Mtp2HslTpChina: currentPmRegister", built from TYPE_NAME. isPmCounter gives false for that name, for null and for the empty string.

Some comments must stay truthful. The header says performance counters are exposed through getters alone. They still are; the new class only calls those getters. I add a sentence there about reading them by name. The comment on PM_NO_OF_NACKS says each PM name has a matching int getter and no setter. That stays true, and I add that the same names are what PmCounters accepts. No constant value, getter signature or setter changes. So the attribute names that management data may rest on stay exactly as they are, and the implementing class keeps compiling untouched.

A subtle risk is the name list and the dispatch chain going out of step. Someone could add an eleventh counter constant and getter but put it in only one of the two places. I keep both in the same nested class, in the same order as the constants, so a reviewer sees them together. The class comment says plainly that only the counter names declared above are accepted.

A test should pin down the following. getNames returns exactly the ten PM constants, in declaration order. Modifying the returned array does not change the next call's result. For every name from getNames, isPmCounter is true, and read on a stub implementation calls the matching getter and returns its value. Giving each stub getter a distinct return value catches any crossed branch. read passes through a MoAccessException from the stub. For "currentPmRegister", "operationalState", "" and null, isPmCounter is false and read throws IllegalArgumentException without calling any getter on the stub.

This keeps the change to one purpose: reading counters by name, at the one place that owns the counter definitions, with no burden on implementors.

@@ -3,8 +3,9 @@
  * and accessors read them under a transaction Coordinator, throwing MoAccessException on failure.
  * Only the user label and the profile reference have setters. Performance counters, state values,
  * the contained physical port, the changeover type and the PM register are exposed through getters
- * alone. The profile reference links this object to a separate object, passed and returned as a
- * ManagedObject.
+ * alone. The performance counters can also be listed and read by attribute name through the nested
+ * PmCounters class, which calls the same getters. The profile reference links this object to a
+ * separate object, passed and returned as a ManagedObject.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each PM name here has a matching int getter below and no setter, so these values can only be
-     * read through this interface.
+     * read through this interface. These ten names are exactly the ones that PmCounters lists and
+     * accepts for reading by name.
      */
     public static final String PM_NO_OF_NACKS = "pmNoOfNacks";
 
@@ -88,6 +90,10 @@
 
     // NonPersistable - Attributes
 
+    /**
+     * The PM register is not a performance counter: it is read as String[] and is not accepted by
+     * PmCounters.
+     */
     public static final String CURRENT_PM_REGISTER = "currentPmRegister";
 
     // User-Label - Operations
@@ -103,7 +109,7 @@
 
     /**
      * Counters come back as int, so a count larger than Integer.MAX_VALUE cannot be carried
-     * through this getter.
+     * through this getter, nor through PmCounters.read, which returns the getter's value as it is.
      */
     int getPmNoOfReTransmittedOctets(Coordinator coordinator)
             throws MoAccessException;
@@ -157,7 +163,90 @@
 
     // NonPersistable - Operations
 
+    /**
+     * Not one of the performance counters; PmCounters rejects CURRENT_PM_REGISTER.
+     */
     String[] getCurrentPmRegister(Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Lists and reads the performance counters of an Mtp2HslTpChina by attribute name, so that a
+     * caller holding PM attribute names does not need its own mapping from name to getter. Only
+     * the ten PM counter names declared above are accepted; the PM register, the state values and
+     * the changeover type are not counters.
+     */
+    public static final class PmCounters {
+
+        private static final String[] NAMES = { PM_NO_OF_RE_TRANSMITTED_OCTETS,
+                PM_NO_OF_NACKS, PM_NO_OF_SU_RECEIVED_IN_ERROR,
+                PM_NO_OF_STARTED_RBCONGESTION, PM_LOCAL_SIBTIME,
+                PM_REMOTE_SIBTIME, PM_NO_OF_SIOSIFTRANSMITTED,
+                PM_NO_OF_MSURECEIVED, PM_NO_OF_MSUTRANSMITTED,
+                PM_NO_OF_SIOSIFRECEIVED };
+
+        private PmCounters() {
+        }
+
+        /**
+         * Returns the PM counter attribute names in declaration order. The array is a copy, so
+         * changing it does not affect later calls.
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Returns true only if name is one of the PM counter attribute names; null gives false.
+         */
+        public static boolean isPmCounter(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the named PM counter through its getter on mo. A MoAccessException from the getter
+         * is passed on unchanged; a name that is not a PM counter, including null, gives an
+         * IllegalArgumentException.
+         */
+        public static int read(Mtp2HslTpChina mo, String name,
+                Coordinator coordinator) throws MoAccessException {
+            if (PM_NO_OF_RE_TRANSMITTED_OCTETS.equals(name)) {
+                return mo.getPmNoOfReTransmittedOctets(coordinator);
+            }
+            if (PM_NO_OF_NACKS.equals(name)) {
+                return mo.getPmNoOfNacks(coordinator);
+            }
+            if (PM_NO_OF_SU_RECEIVED_IN_ERROR.equals(name)) {
+                return mo.getPmNoOfSuReceivedInError(coordinator);
+            }
+            if (PM_NO_OF_STARTED_RBCONGESTION.equals(name)) {
+                return mo.getPmNoOfStartedRBCongestion(coordinator);
+            }
+            if (PM_LOCAL_SIBTIME.equals(name)) {
+                return mo.getPmLocalSIBTime(coordinator);
+            }
+            if (PM_REMOTE_SIBTIME.equals(name)) {
+                return mo.getPmRemoteSIBTime(coordinator);
+            }
+            if (PM_NO_OF_SIOSIFTRANSMITTED.equals(name)) {
+                return mo.getPmNoOfSIOSIFTransmitted(coordinator);
+            }
+            if (PM_NO_OF_MSURECEIVED.equals(name)) {
+                return mo.getPmNoOfMSUReceived(coordinator);
+            }
+            if (PM_NO_OF_MSUTRANSMITTED.equals(name)) {
+                return mo.getPmNoOfMSUTransmitted(coordinator);
+            }
+            if (PM_NO_OF_SIOSIFRECEIVED.equals(name)) {
+                return mo.getPmNoOfSIOSIFReceived(coordinator);
+            }
+            throw new IllegalArgumentException("Not a PM counter of "
+                    + TYPE_NAME + ": " + name);
+        }
+    }
+
 }
